SpaceItemDecoration writes out the meaning of its space types twice, once for left and right and once for top and bottom, and repeats the both-sides case by hand in each. The default types sit apart from the constructors, and the longer constructors let those defaults stand and then overwrite them through overridable setters. Anyone changing what a type means has to keep several places in step.

Each rule should be stated once, and construction should settle sizes and types in a single place without calling the setters. Offsets must stay the same for every type value, unrecognised ones included, and existing constructor calls must keep working.

getItemOffsets holds two switches of the same shape. The first maps hSpaceType to outRect.left and outRect.right, the second maps vSpaceType to outRect.top and outRect.bottom. What they encode is one small rule: TYPE_HEAD covers the leading side, TYPE_FOOT the trailing side, and TYPE_BOTH covers the two together. That rule is spelled out once per axis, and inside each switch the TYPE_BOTH case repeats the assignments of the other two cases. Four distinct assignments therefore appear as eight.

The constructors have a milder form of the same trouble. The defaults, TYPE_BOTH horizontally and TYPE_HEAD vertically, live in field initialisers, so the two-argument constructor says nothing about them. The three- and four-argument forms delegate to it, accept those defaults, and then replace one or both through setVSpaceType and setHSpaceType. To know what state an instance starts in, I have to read the initialisers, the short constructor and the setter calls together.

The questions that matter are really yes-or-no ones per side: does this type cover the head, and does it cover the foot? Two small private static predicates answer them, coversHead and coversFoot, each testing for its own constant or TYPE_BOTH. getItemOffsets then becomes four independent conditions, one for each side of the Rect. TYPE_BOTH needs no branch of its own, because it satisfies both predicates.

I consider turning the constants into bit flags, which would make the predicates a mask test, but TYPE_HEAD is 0 and TYPE_FOOT is 1, and those values are public. At least one caller passes a bare 1 as the vertical type instead of the constant, so renumbering would change its layout without any compile error. A helper that takes a type and a size and fills a whole axis is no better: it would have to return two values or be told which Rect fields to write, and that costs more than the duplication it removes. Plain comparisons against the existing constants keep the values as they are.

For construction I make the four-argument constructor the one that assigns everything, and have the other two call it with the defaults spelled out. The two-argument form passes TYPE_BOTH and TYPE_HEAD; the three-argument form passes TYPE_BOTH and its own vertical type. The initialisers on hSpaceType and vSpaceType then have no purpose and go. The risk here is argument order: all four parameters are ints, and in the long form each type follows the size of its own axis, so a swapped spaceV and vSpaceType would compile quietly. The delegating calls have to read spaceH, horizontal type, spaceV, vertical type.

Assigning the fields directly also means no constructor calls a public, overridable method any more. Only a subclass that overrides one of the setters and counts on being called during construction could notice. Callers create this class directly, so I think such a subclass is unlikely, though it is worth a quick search. It is also worth checking that the setters do nothing beyond storing the value, which is probably the case. They stay public for changing a type later.

Take a spaceH of 0, a spaceV of 20 and a vertical type of 1, with a Rect that starts at all zeros. Today the defaults are set first, then the vertical type becomes 1; the horizontal switch takes TYPE_BOTH and writes 0 to left and right, and the vertical one takes TYPE_FOOT and writes 20 to bottom, leaving top at 0. Under the new lines the vertical type is 1 from the start, coversHead(1) is false, coversFoot(1) is true, and the Rect again ends with bottom at 20 and the other sides at 0.

The edge case to protect is a type outside the three constants. With a vertical type of 7 and a Rect whose top already holds 5, neither switch case matches today and top stays 5; with the predicates both answers are false and top still stays 5. For that reason I write a side only when its type covers it, and do not assign 0 otherwise. A size of 0 on a covered side must still be written, as it is now, so I add no shortcut for zero. The order of writes within TYPE_BOTH shifts for the vertical axis, but the two fields are independent, so the result does not.

A test should pin the full table: each of the three types and one unknown value, on each axis, starting from a Rect with distinct non-zero sides so that an untouched side can be told from one set to zero. It should also build an instance through each constructor with different values for spaceH and spaceV, which would catch a swapped argument in the delegation, and check that the two-argument form covers left, right and top but not bottom.

@@ -13,21 +13,19 @@
 
     private int spaceH, spaceV;
 
-    private int hSpaceType = TYPE_BOTH;
-    private int vSpaceType = TYPE_HEAD;
+    private int hSpaceType;
+    private int vSpaceType;
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_BOTH = 2;
 
     public SpaceItemDecoration(int spaceH, int spaceV) {
-        this.spaceH = spaceH;
-        this.spaceV = spaceV;
+        this(spaceH, TYPE_BOTH, spaceV, TYPE_HEAD);
     }
 
     public SpaceItemDecoration(int spaceH, int spaceV, int vSpaceType) {
-        this(spaceH, spaceV);
-        setVSpaceType(vSpaceType);
+        this(spaceH, TYPE_BOTH, spaceV, vSpaceType);
     }
 
     /**
@@ -35,9 +33,10 @@
      * axis.
      */
     public SpaceItemDecoration(int spaceH, int hSpaceType, int spaceV, int vSpaceType) {
-        this(spaceH, spaceV);
-        setHSpaceType(hSpaceType);
-        setVSpaceType(vSpaceType);
+        this.spaceH = spaceH;
+        this.hSpaceType = hSpaceType;
+        this.spaceV = spaceV;
+        this.vSpaceType = vSpaceType;
     }
 
     public void setHSpaceType(int spaceType) {
@@ -55,29 +54,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (hSpaceType) {
-            case TYPE_HEAD:
-                outRect.left = spaceH;
-                break;
-            case TYPE_FOOT:
-                outRect.right = spaceH;
-                break;
-            case TYPE_BOTH:
-                outRect.left = spaceH;
-                outRect.right = spaceH;
-                break;
+        if (coversHead(hSpaceType)) {
+            outRect.left = spaceH;
         }
-        switch (vSpaceType) {
-            case TYPE_HEAD:
-                outRect.top = spaceV;
-                break;
-            case TYPE_FOOT:
-                outRect.bottom = spaceV;
-                break;
-            case TYPE_BOTH:
-                outRect.bottom = spaceV;
-                outRect.top = spaceV;
-                break;
+        if (coversFoot(hSpaceType)) {
+            outRect.right = spaceH;
+        }
+        if (coversHead(vSpaceType)) {
+            outRect.top = spaceV;
+        }
+        if (coversFoot(vSpaceType)) {
+            outRect.bottom = spaceV;
         }
     }
+
+    // The head side is left or top, the foot side is right or bottom.
+    private static boolean coversHead(int spaceType) {
+        return spaceType == TYPE_HEAD || spaceType == TYPE_BOTH;
+    }
+
+    private static boolean coversFoot(int spaceType) {
+        return spaceType == TYPE_FOOT || spaceType == TYPE_BOTH;
+    }
 }
